Every calendar content class carries the same scaffolding. CalendarContent declares an abstract content property, and all five subclasses open a class body only to override it with one lambda, repeating the property's full type each time. The actual UI sits two levels deep under that ceremony, and each new piece of content has to copy it.

Please simplify this so that a content class states its parameters and its UI and nothing else, with no property left for subclasses to override. Class names, constructor parameters and everything drawn on screen must stay as they are.

CalendarContent is a Function2 that invokes a composable with a composer. Today it gets that composable through a protected abstract property named content, typed as a composable function returning Unit. DayDismissButton, DayDetailsText, DayCellContent, InfoCardContent and ProgressContent each extend it, and each has exactly one member: an override of that property, initialised with a lambda. None of them adds a method, a second property or any state of its own.

So the inheritance is used as a long way of passing one value. The base class needs a lambda, every subclass has a lambda at construction time, and between the two stands an abstract declaration plus five overrides that all spell out the same type. In DayDetailsText this is most visible: the useful part is a single Text call, and the class body around it exists only to hold the override.

The direct remedy is to let the base class take the composable as a constructor argument and keep it in a private property. Each subclass then hands its lambda to CalendarContent in the supertype call and needs no body at all. I keep the property name content, so the cast inside invoke reads exactly as it does now and the invocation path is untouched: the composer still goes through Composers.composer, and the flags argument passed on is still 0.

One alternative is to turn the property into an abstract composable function. That would keep the nesting of the UI code, but it still needs an override in every subclass, and the constructor parameters, which are plain parameters today, would have to become stored properties to be reachable from a function body. It swaps one ceremony for another. Dropping the subclasses in favour of factory functions is not attractive either, because DayComposables constructs these classes with new and DismissLambda holds a field of type DayDismissButton. The classes have to remain, with the same constructors.

Moving a lambda into a supertype call has one restriction: it cannot touch the instance under construction. I check each body for that. DayDismissButton uses onDismiss, DayDetailsText uses summary, DayCellContent uses contentColor and day, InfoCardContent uses details, subtitle, title and colors, and ProgressContent uses progress, colors and fraction. Those are all constructor parameters, which a lambda in that position may capture. The remaining calls, such as color and DayComposables, do not go through the instance. Nothing has to be promoted to a property.

The null check in InfoCardContent deserves a second look, since it relies on a smart cast of details. It is a constructor parameter before and after, never reassigned, so the cast still holds inside the lambda. With details null, subtitle "A" and title "Alex", the present code draws the circle with "A" and a column holding only "Alex"; the new code evaluates the same condition on the same captured value and draws the same. With details set to "Unit 5", both versions add that text below the title in the small body style.

ProgressContent is a good second example. For a progress whose elapsed is 100 and total is 365, with fraction 0.27, the present lambda draws the profile name, a bar whose progress lambda returns 0.27, and the text "100 / 365". The relocated lambda contains the same calls in the same order with the same spacers of 8 dp, so the output is identical. The cast of progress to CalendarEntry also stays inside the lambda, so it still happens when the content is composed and not when the object is built.

Several constructor parameters are not read by the bodies, for instance kind in three of the classes, or events and onBackClick in DayDetailsText. They look like clutter next to a shorter class, but DayComposables and DismissLambda pass them positionally, so removing any would break their calls. I leave every parameter list exactly as it stands, including order and types.

The one visible difference is that content stops being a protected member that a subclass can override. The five classes here are probably the only subclasses, but that should be confirmed with a search before merging, since any other would now have to pass its composable to the constructor. Making the stored property private is deliberate: once the value arrives through the constructor, nothing but invoke has a reason to read it. As a side benefit, the base class has its composable as soon as its own constructor has run and no longer depends on a subclass initialiser.

There is no new behaviour to test, so the useful check is that existing behaviour holds. A Compose test could render InfoCardContent with and without details and assert on the presence of the second text, and render ProgressContent with 100 of 365 and look for "100 / 365". Clicking the button from DayDismissButton and expecting one onDismiss call would pin down the captured callback. Compiling DayComposables and DismissLambda unchanged covers the constructor signatures.

@@ -33,9 +33,7 @@
  * The calendar screen's content lambdas: DayComposables hands them to rememberComposableLambda, so the
  * runtime calls them with the (wrapped) composer and the changed flags.
  */
-abstract class CalendarContent : Function2<Any?, Any?, Any?> {
-    protected abstract val content: @Composable () -> Unit
-
+abstract class CalendarContent(private val content: @Composable () -> Unit) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
         (content as (Composer, Int) -> Unit).invoke(Composers.composer(composer), 0)
@@ -46,58 +44,48 @@
 private fun color(value: Long) = Color(value.toULong())
 
 /** The day dialog's confirm button: closes the dialog (DismissLambda's kind of DayComposables). */
-class DayDismissButton(onDismiss: () -> Any?, kind: Byte) : CalendarContent() {
-    override val content: @Composable () -> Unit = {
-        TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.calendar_close)) }
-    }
-}
+class DayDismissButton(onDismiss: () -> Any?, kind: Byte) : CalendarContent({
+    TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.calendar_close)) }
+})
 
 /** The day dialog's text: the day's summary. */
 class DayDetailsText(colors: AppColors, summary: String, day: PointUnit, onDismiss: () -> Any?, onBackClick: () -> Any?, events: List<*>) :
-    CalendarContent() {
-    override val content: @Composable () -> Unit = { Text(summary, style = MaterialTheme.typography.bodyMedium) }
-}
+    CalendarContent({ Text(summary, style = MaterialTheme.typography.bodyMedium) })
 
 /** A day cell: the day of month, the holiday and note badges at the top, the milestone and event badges below. */
-class DayCellContent(kind: Byte, contentColor: Long, day: PointUnit) : CalendarContent() {
-    override val content: @Composable () -> Unit = {
-        Box(Modifier.fillMaxSize()) {
-            Text(day.date.dayOfMonth.toString(), Modifier.align(Alignment.Center), color(contentColor), style = MaterialTheme.typography.bodyMedium)
-            val composer = Composers.wrap(currentComposer)
-            DayComposables.attachmentBadges(day, UiModifier(Modifier.align(Alignment.TopEnd)), composer, 0)
-            DayComposables.reminderBadges(day, UiModifier(Modifier.align(Alignment.BottomEnd)), composer, 0)
+class DayCellContent(kind: Byte, contentColor: Long, day: PointUnit) : CalendarContent({
+    Box(Modifier.fillMaxSize()) {
+        Text(day.date.dayOfMonth.toString(), Modifier.align(Alignment.Center), color(contentColor), style = MaterialTheme.typography.bodyMedium)
+        val composer = Composers.wrap(currentComposer)
+        DayComposables.attachmentBadges(day, UiModifier(Modifier.align(Alignment.TopEnd)), composer, 0)
+        DayComposables.reminderBadges(day, UiModifier(Modifier.align(Alignment.BottomEnd)), composer, 0)
+    }
+})
+
+/** The profile card: the initial in a circle, the name and the details. */
+class InfoCardContent(details: String?, subtitle: String, title: String, category: DayCategory, colors: AppColors, kind: Byte) : CalendarContent({
+    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(44.dp).background(color(colors.primary), CircleShape), contentAlignment = Alignment.Center) {
+            Text(subtitle, color = color(colors.onPrimary), style = MaterialTheme.typography.titleMedium)
+        }
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            if (details != null) Text(details, style = MaterialTheme.typography.bodySmall)
         }
     }
-}
-
-/** The profile card: the initial in a circle, the name and the details. */
-class InfoCardContent(details: String?, subtitle: String, title: String, category: DayCategory, colors: AppColors, kind: Byte) : CalendarContent() {
-    override val content: @Composable () -> Unit = {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(44.dp).background(color(colors.primary), CircleShape), contentAlignment = Alignment.Center) {
-                Text(subtitle, color = color(colors.onPrimary), style = MaterialTheme.typography.titleMedium)
-            }
-            Spacer(Modifier.width(12.dp))
-            Column {
-                Text(title, style = MaterialTheme.typography.titleMedium)
-                if (details != null) Text(details, style = MaterialTheme.typography.bodySmall)
-            }
-        }
-    }
-}
+})
 
 /** A commander's row: the profile's name, the share served and the days served of the total. */
-class ProgressContent(progress: TimeProgress, colors: AppColors, notStarted: Boolean, fraction: Float) : CalendarContent() {
-    override val content: @Composable () -> Unit = {
-        Column(Modifier.padding(16.dp)) {
-            Text((progress as CalendarEntry).profile.name, style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(8.dp))
-            LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth(), color = color(colors.primary))
-            Spacer(Modifier.height(8.dp))
-            Text("${progress.elapsed} / ${progress.total}", style = MaterialTheme.typography.bodySmall)
-        }
+class ProgressContent(progress: TimeProgress, colors: AppColors, notStarted: Boolean, fraction: Float) : CalendarContent({
+    Column(Modifier.padding(16.dp)) {
+        Text((progress as CalendarEntry).profile.name, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(8.dp))
+        LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth(), color = color(colors.primary))
+        Spacer(Modifier.height(8.dp))
+        Text("${progress.elapsed} / ${progress.total}", style = MaterialTheme.typography.bodySmall)
     }
-}
+})
 
 /** The commander's list: one progress row per profile. */
 class EventItemsLambda(private val events: java.util.ArrayList<*>, kind: Byte) : (Any?) -> Any? {
